Constructing SwipeRefreshLoadingStateLayout inflates the empty view and the error view every time, even though a screen that loads normally shows neither. Opening a screen with this layout therefore pays for two view trees that may never be used, and every measure and layout pass compares its children against them. A state view should cost nothing until it is first needed. emptyView and errorView must stay readable and assignable as they are today, with the same icons, texts and click handling. It is acceptable that a broken state layout resource only fails on first use.

The init block does much more work than a normal screen needs. It reads the layout ids, then calls inflater.inflate for the empty view and again for the error view, wraps each in a StateViewHolder, sets the click listener and applies icons and texts. Each holder also runs its lookups for the text and the icon, as far as its text and icon members suggest. All of this happens on the construction path, which is where a screen is being opened and frame time matters most.

Both inflations pass false for attachToRoot, so neither view belongs to the layout afterwards. If loading succeeds, they are probably never attached at all. The views are not needed to construct the layout; only the configured values are, because the TypedArray has to be recycled before the constructor ends. That gives me a clean split: read the six attribute values in init, and build each view the first time somebody asks for it.

The public surface constrains the solution. emptyView and errorView are public vars of the non-null type StateViewHolder, so other code may read them and may also assign them. I keep both names, types and setters, and give them accessors over two nullable fields, emptyHolder and errorHolder. The getter returns the existing holder or calls createStateView and stores the result. The setter only stores the value, which is what the plain property does now.

I considered by lazy, but it only supports a val, so the setter would disappear and an assignment in another file would stop compiling. A ViewStub for each state would be another option. However, a stub is a real child, and SwipeRefreshLayout chooses its scrolling target from its children, so extra children could change which one it picks. Nullable fields add no children and keep assignment working.

The main risk in deferring the work is undoing it by accident. Several places in this class read emptyView.view and errorView.view merely to ask whether some view is a state view. With building accessors, the first measure pass would inflate both views and the saving would be gone. Every such check therefore has to read emptyHolder and errorHolder instead. I put that rule in the comment above the two fields, because it is easy to break later.

The click listener is one of these places. Its when compares the clicked view with emptyView.view first, so a click on the error view would build the empty view just to find that it does not match. Comparing with emptyHolder?.view avoids that. If the empty holder is null, the branch compares a non-null clicked view with null and falls through to the error branch, which is the correct result.

hideStateViews is the second place. At the end of init it runs through initStateViews, and according to the header comment it also runs from setRefreshing, so it is called often. With the nullable fields, a state view that does not exist has nothing to detach and is skipped. A view that does exist is still removed from its current parent if it has one, so repeated calls remain harmless.

onMeasure and onLayout are the passes that run most often. Today each one loops over all children and compares each child with both state views, even on a screen that never shows either. When both holders are null, no child can match, so I return directly after the super call. Otherwise the loop stays as it is and only the comparison changes. This gain is small next to the avoided inflation, but the check has to be touched there anyway and the early return is safe, because the loop does nothing for other children.

Take a layout with no custom attributes whose content loads without trouble. Under the present lines, construction inflates R.layout.sls__layout_state_view twice, because both ids fall back to that resource, and the views are then left unattached. Under the new lines, construction stores that id twice, 0 for both icon ids and null for both texts when no style supplies them. It inflates nothing, and the measure and layout passes stop right after the parent's work.

Now take the same layout with lsErrorText set to "Offline" and no lsErrorIcon, where loading fails. Today both views already exist and the error text was set during construction. With the new lines, the first read of errorView inflates one view, sets the click listener, leaves the icon alone because errorIconId is 0, and sets the text to "Offline". A second read returns the same holder. The empty view is still not built, so this screen does one inflation instead of two.

The configuration rules carry over unchanged. An icon id of 0 means that the attribute is absent, and a layout without an icon view is tolerated through the safe call. A null or empty text keeps whatever the layout already contains. The inflation still passes this as parent with attachToRoot false, so the root's layout params are generated by this class as before. The context is the one the view was constructed with, so the theme comes from the same place.

Some timing differences are worth stating. A layout resource that cannot be inflated now throws when the state view is first used, not when the screen is constructed, which is the cost of deferring the work. The first display of a state view also includes its own inflation, but that is one view at a moment when the content has already failed or turned out empty. If a caller assigns a holder before reading the property, the default view is never built. The assigned holder gets no configured icon, text or listener from this class, just as an assigned holder gets none today.

The header comment says that init inflates both state views unattached, which would become false, so it has to describe the deferred build instead. The comment on hideStateViews should also mention views that do not exist yet. The save flags set at the end of init do not depend on the state views, so they stay where they are.

A test should use state layouts that it can count inflations of, for example through a custom view with a counter in its constructor. It should assert that constructing, measuring and laying out the view and changing the refreshing flag leave both counters at 0. Reading errorView should raise only the error counter to 1, and reading it again should return the same instance. Further cases should check that the configured text and icon are applied, that a click on the error view calls onErrorReload without building the empty view, and that an assigned holder is returned as given. One more should show an error view and confirm that it is still centred, so that the early return never hides a view that exists.

@@ -1,7 +1,8 @@
 /*
  * Extends SwipeRefreshLayout so it can show an empty-state or error-state view as a child. The
- * init block reads styled attributes, inflates both state views unattached, routes their clicks to
- * onReloadingListener and applies the configured icons and texts. addErrorView detaches any state
+ * init block only reads styled attributes. Each state view is inflated unattached on first use,
+ * which also routes its clicks to onReloadingListener and applies the configured icon and text.
+ * Until then it costs nothing in the measure and layout passes. addErrorView detaches any state
  * view and then attaches the error view. setRefreshing detaches state views unless a state restore
  * is in progress. onMeasure and onLayout run the parent's pass first, then measure the state views
  * against the padded size and place them centered horizontally below the top padding.
@@ -21,8 +22,35 @@
 import z.hol.loadingstate.LoadingStateLayout
 
 class SwipeRefreshLoadingStateLayout(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs) {
+    // Attribute values read during construction and applied when a state view is first built.
+    private val emptyLayoutId: Int
+    private val emptyIconId: Int
+    private val emptyText: CharSequence?
+    private val errorLayoutId: Int
+    private val errorIconId: Int
+    private val errorText: CharSequence?
+
+    // Null until the state view is first needed. Code in this class that only asks about existing
+    // views must read these two, because reading emptyView or errorView inflates the view.
+    private var emptyHolder: StateViewHolder? = null
+    private var errorHolder: StateViewHolder? = null
+
+    /** Inflated on the first read, unless a holder was assigned before. */
     var emptyView: StateViewHolder
+        get() = emptyHolder
+                ?: createStateView(emptyLayoutId, emptyIconId, emptyText).also { emptyHolder = it }
+        set(value) {
+            emptyHolder = value
+        }
+
+    /** Inflated on the first read, unless a holder was assigned before. */
     var errorView: StateViewHolder
+        get() = errorHolder
+                ?: createStateView(errorLayoutId, errorIconId, errorText).also { errorHolder = it }
+        set(value) {
+            errorHolder = value
+        }
+
     /**
      * True only while onRestoreInstanceState runs, so setRefreshing calls made during the restore
      * leave the state views attached.
@@ -36,12 +64,12 @@
      */
     private val reloadClickListener = OnClickListener { v ->
         when (v) {
-            emptyView.view -> {
+            emptyHolder?.view -> {
                 onReloadingListener?.let {
                     it.onEmptyReload()
                 }
             }
-            errorView.view -> {
+            errorHolder?.view -> {
                 onReloadingListener?.let {
                     it.onErrorReload()
                 }
@@ -77,45 +105,14 @@
                 R.attr.loadingStateStyle,
                 0)
         // When an attribute is missing, both state views fall back to the same layout resource.
-        val emptyViewId = a.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyLayout,
+        emptyLayoutId = a.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyLayout,
                 R.layout.sls__layout_state_view)
-        val errorViewId = a.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsErrorLayout,
+        errorLayoutId = a.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsErrorLayout,
                 R.layout.sls__layout_state_view)
-
-        val inflater = LayoutInflater.from(context)
-        // Passing this as parent with attachToRoot false builds the root's StateLayoutParams from
-        // the XML but does not add the view yet.
-        val emptyView = inflater.inflate(emptyViewId, this, false)
-        this.emptyView = StateViewHolder(emptyView)
-        val errorView = inflater.inflate(errorViewId, this, false)
-        this.errorView = StateViewHolder(errorView)
-
-        // 初始化点击事件
-        emptyView.setOnClickListener(reloadClickListener)
-        errorView.setOnClickListener(reloadClickListener)
-
-        // 初始化空布局属性
-        var resId: Int
-        resId = a.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyIcon, 0)
-        // A resource id of 0 means the attribute is absent. icon is null when the layout has no
-        // android.R.id.icon.
-        if (resId != 0 && this.emptyView.icon != null) {
-            this.emptyView.icon!!.setImageResource(resId)
-        }
-        val emptyText = a.getText(R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyText)
-        // A missing or empty text keeps whatever text the layout already has.
-        if (!emptyText.isNullOrEmpty()) {
-            this.emptyView.text?.text = emptyText
-        }
-        // 初始化错误布局属性
-        resId = a.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsErrorIcon, 0)
-        if (resId != 0 && this.errorView.icon != null) {
-            this.errorView.icon!!.setImageResource(resId)
-        }
-        val errorText = a.getText(R.styleable.SwipeRefreshLoadingStateLayout_lsErrorText)
-        if (!errorText.isNullOrEmpty()) {
-            this.errorView.text?.text = errorText
-        }
+        emptyIconId = a.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyIcon, 0)
+        emptyText = a.getText(R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyText)
+        errorIconId = a.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsErrorIcon, 0)
+        errorText = a.getText(R.styleable.SwipeRefreshLoadingStateLayout_lsErrorText)
 
         a.recycle()
 
@@ -127,13 +124,30 @@
         initStateViews()
     }
 
-    /**
-     * Detaches each state view from its current parent. A view with no parent is skipped, so
-     * repeated calls do nothing.
+    private fun createStateView(layoutId: Int, iconId: Int, text: CharSequence?): StateViewHolder {
+        // Passing this as parent with attachToRoot false builds the root's StateLayoutParams from
+        // the XML but does not add the view yet.
+        val holder = StateViewHolder(LayoutInflater.from(context).inflate(layoutId, this, false))
+        holder.view.setOnClickListener(reloadClickListener)
+        // A resource id of 0 means the attribute is absent. icon is null when the layout has no
+        // android.R.id.icon.
+        if (iconId != 0) {
+            holder.icon?.setImageResource(iconId)
+        }
+        // A missing or empty text keeps whatever text the layout already has.
+        if (!text.isNullOrEmpty()) {
+            holder.text?.text = text
+        }
+        return holder
+    }
+
+    /**
+     * Detaches each state view from its current parent. A view that is not inflated yet or has no
+     * parent is skipped, so repeated calls do nothing.
      */
     private fun hideStateViews() {
-        (emptyView.view.parent as? ViewGroup)?.removeView(emptyView.view)
-        (errorView.view.parent as? ViewGroup)?.removeView(errorView.view)
+        emptyHolder?.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        errorHolder?.view?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
     fun initStateViews() {
@@ -152,12 +166,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // No state view exists yet, so no child can match below.
+        if (emptyHolder == null && errorHolder == null) return
         val width = measuredWidth
         val height = measuredHeight
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == emptyView.view || child == errorView.view) {
+            if (child == emptyHolder?.view || child == errorHolder?.view) {
                 val params = child.getLayoutParams() as StateLayoutParams
                 val childWidth = child.getMeasuredWidth()
                 val childHeight = child.getMeasuredHeight()
@@ -180,10 +196,12 @@
         // The parent pass runs first so that measuredWidth and measuredHeight are set before the
         // state views are sized from them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // No state view exists yet, so no child can match below.
+        if (emptyHolder == null && errorHolder == null) return
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == emptyView.view || child == errorView.view) {
+            if (child == emptyHolder?.view || child == errorHolder?.view) {
                 val params = child.getLayoutParams()
                 // MATCH_PARENT gets exactly the padded size; any other value gets at most that
                 // size. For example, 1080 minus 24 of padding on each side gives 1032.
